The book activity's base class is of two minds about an application that holds no Hilt component. The saved-state setup checks for that case and quietly steps aside, but injection and the ViewModel factory go to Hilt regardless, so the activity cannot start there at all. A plain application is a real situation, for example in a test or when the platform starts the process in restricted mode for a backup. Let a subclass declare that it can live without injection, start it normally in that case, and let it find out whether its members were injected. Subclasses that declare nothing must behave as today.

The starting point is `initSavedStateHandle`. It takes the application, tests it with `instanceof GeneratedComponentManager`, and touches the component manager only when the test holds. The comment on the holder field says the same: it stays null unless the application is a `GeneratedComponentManager`. So this class already accepts that it may run under an application without a component, at least in that one spot.

The other two places that depend on Hilt make no such check. `inject` looks only at `injected`, sets it, and then asks `generatedComponent()` for something it casts to `BookActivityInjector`. `getDefaultViewModelProviderFactory` always passes the activity to `DefaultViewModelFactories.getActivityFactory`. Both need the activity's component, and Hilt probably refuses to build one when the application is not a component manager. Since the context listener runs `inject` before the saved-state step in `onCreate`, the careful check there is probably never reached in the very case it was written for.

Take a plain `android.app.Application` as the first example. Under the present lines `injected` is false, so `inject` turns it to true and calls `generatedComponent()`, which most likely throws out of activity creation. With the new lines and a subclass that declares injection optional, `inject` returns before touching either flag. Then `initSavedStateHandle` skips its body as it does now, the holder stays null, and the ViewModel factory is the one that `super` returns.

The second example is an application that is a `GeneratedComponentManager`. There `hasHiltApplication` gives true, `isInjectionSkipped` gives false whatever the subclass declares, and injection runs as before: `injected` becomes true and `injectBookActivity` is called with the same cast. The saved-state holder is fetched under the same condition, and the factory is Hilt's, built over the same default factory. Declaring injection optional therefore never turns it off where it is possible.

I do not want to skip injection for everyone merely because the application lacks a component. `BookActivity` extends this class and has its own `onCreate`, which calls `super.onCreate` and then carries on; it probably uses injected members afterwards. Skipping silently would replace an early failure at the cause with a later one about an unset member, which is harder to read. So `isInjectionRequired` returns true by default, and a required injection goes down the same path as today, including the same failure. `BookActivity` gets the new behaviour only when it overrides that method, and that is a separate decision about what its screen can show without its dependencies.

Catching the exception around the injection call is the other route the code suggests, and I reject it. A catch could not tell a missing component from a genuine mistake, such as the `ClassCastException` the comment in `inject` mentions when the component is no `BookActivityInjector`. Hiding that would be wrong even for a subclass that tolerates a plain application. Testing the application up front is precise, and it is the condition the saved-state code already trusts. I move it into `hasHiltApplication` so all three places ask one question, which leaves the `Application` import without a use, so it goes.

A subclass that opts out also needs to know which case it is in. The existing `injected` field looks like the answer, but it is set before the call so that a failed attempt is never repeated. It means that an attempt was started, not that the members are there. After a failing cast it is true while nothing has been injected. I keep the field and its meaning, because it is public and the guard relies on it, and give it a comment that says so.

The honest answer comes from a second, private flag, `membersInjected`, set only after `injectBookActivity` has returned. `isInjected` exposes it. For the three outcomes the values are clear: a completed injection gives `injected` true and `isInjected()` true, a failed one gives true and false, and a skipped one gives false and false. Making the accessor final keeps a subclass from reporting something else.

The factory must follow the same rule as `inject`, otherwise the activity would get through injection and then fail on its first ViewModel. I read the default factory into a local first and return it directly when injection is skipped. The present call already evaluates `super.getDefaultViewModelProviderFactory()` before Hilt's factory is asked, so the order of work does not change in the ordinary case. The limit is that ViewModels that only Hilt can build are still unavailable there, and the comment on `isInjectionRequired` says so.

Timing deserves a thought, because `isInjectionRequired` can be overridden and the constructor registers the listener that leads to `inject`. No context exists while the constructor runs, so the override should not be called on a half-built object. It is also asked only when the application has no component, because `isInjectionSkipped` tests the application first. Its answer is consulted by both `inject` and the factory, so it has to stay constant for the life of the activity; I put that in its comment rather than storing a copy.

Direct use of `generatedComponent()` or `componentManager()` by a subclass is not softened. There is no component to hand out under a plain application, and returning null would only move the failure. A subclass that opts out has to check `isInjected()` before it reaches for its members or the component.

Tests should pin down four cases. With a plain application and injection optional, the activity is created, `isInjected()` is false, the holder is null and the default factory is returned. With a plain application and the default setting, creation fails as it does now. With a Hilt application, the optional and the default subclass are both injected and both report true. Finally, an injection that throws must leave `isInjected()` false although `injected` is true, so the two flags are never merged by a later tidy-up.

@@ -3,11 +3,12 @@
  * the activity's lifetime. A context listener registered in the constructor runs inject once a
  * context exists; onCreate then binds the saved-state holder and onDestroy clears it. The lazily
  * built component manager serves generatedComponent, inject and the saved-state setup, and
- * ViewModels come from Hilt's factory over the default one.
+ * ViewModels come from Hilt's factory over the default one. Under an application that holds no
+ * Hilt component, a subclass that does not require injection runs uninjected, without a
+ * saved-state holder and with the default ViewModel factory.
  */
 package app.print.book;
 
-import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -32,7 +33,15 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set as soon as an injection starts, so it only says that no further attempt is made. Ask
+     * isInjected whether the members are really there.
+     */
     public boolean injected = false;
+    /**
+     * Set after the injector has returned, so it stays false when injection fails or is skipped.
+     */
+    private boolean membersInjected = false;
     /**
      * Stays null unless the application is a GeneratedComponentManager, hence the null check in
      * onDestroy.
@@ -55,8 +64,7 @@
     }
 
     private void initSavedStateHandle() {
-        Application application = this.getApplication();
-        if (application instanceof GeneratedComponentManager) {
+        if (this.hasHiltApplication()) {
             this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
             if (this.savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
@@ -80,20 +88,58 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether this activity can only run with its members injected. A subclass that returns
+     * false also starts under an application that holds no Hilt component; it must then check
+     * isInjected before it uses an injected member, the component or a ViewModel that only Hilt
+     * can build. Under a Hilt application the members are injected either way.
+     *
+     * The answer must stay the same for the whole life of the activity.
+     */
+    protected boolean isInjectionRequired() {
+        return true;
+    }
+
+    /**
+     * True once the members of this activity have been injected completely.
+     */
+    public final boolean isInjected() {
+        return this.membersInjected;
+    }
+
+    private boolean hasHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * A required injection is never skipped: without a component it fails in inject, close to the
+     * cause, and not later on a missing member.
+     */
+    private boolean isInjectionSkipped() {
+        return !this.hasHiltApplication() && !this.isInjectionRequired();
+    }
+
     public void inject() {
-        if (!this.injected) {
-            // Set before the call below, so a failed injection is never retried, such as a
-            // ClassCastException when the component is no BookActivityInjector or this is no
-            // BookActivity.
-            this.injected = true;
-            ((BookActivityInjector) this.generatedComponent()).injectBookActivity((BookActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected || this.isInjectionSkipped()) {
+            return;
         }
+        // Set before the call below, so a failed injection is never retried, such as a
+        // ClassCastException when the component is no BookActivityInjector or this is no
+        // BookActivity.
+        this.injected = true;
+        ((BookActivityInjector) this.generatedComponent()).injectBookActivity((BookActivity) UnsafeCasts.unsafeCast(this));
+        this.membersInjected = true;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.isInjectionSkipped()) {
+            // Hilt's factory needs the activity's component, and there is none to build here.
+            return defaultFactory;
+        }
         // The default factory is handed to Hilt's activity factory as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
